The advanced options header never tells assistive technology whether its section is open or closed, so a screen reader user hears a plain clickable row. The header should expose itself as expandable when closed and collapsible when open, while ordinary taps keep working as they do today.

The header Row gets all its interaction from clickable, whose onClick flips isOptionsVisible. That contributes a click action to the semantics tree, but nothing there depends on the value of isOptionsVisible. An accessibility service therefore sees the same node before and after a tap, and the user has to explore further to learn whether the section opened.

Compose already has semantics actions for this case, expand and collapse, and Android accessibility services understand them. I prefer them to a stateDescription, because that needs a text for each state, and this header would then need new translated strings. I offer only the action that applies: expand while isOptionsVisible is false, collapse while it is true. With isOptionsVisible = false, the node today carries just the click action; with the new semantics it carries click and expand. After one toggle the value is true, and the node carries click and collapse, where today it still carries only click.

Both actions have to do exactly what a tap does. The current onClick passes through rememberItemCallback with item, which probably does some per-item handling such as tracking, so writing to isOptionsVisible directly from the semantics block could bypass it. I therefore hold the wrapped callback in one onToggle value and use it for clickable and for the semantics actions. Flipping is safe there, because expand exists only while the section is closed and collapse only while it is open. The action returns true to report that it was handled. The semantics modifier sits on the same Row as clickable, so the actions join the existing node instead of creating a second one, and the advanced_options_toggle tag still finds it.

A UI test should find the node by that tag and check that, starting with enabled = false, it has the Expand action and no Collapse action. It should then perform Expand and check that the two have swapped. Starting with enabled = true should give the reverse, and a plain click should still toggle. What a screen reader announces on platforms other than Android still has to be checked.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.SoftKeyboardInterceptor
 import com.galtaria.app.common.compose.component.card.CardSurface
@@ -69,18 +72,30 @@
     var isOptionsVisible by rememberSaveable { mutableStateOf(enabled) }
 
     Column(modifier = modifier.fillMaxWidth()) {
+        // The toggle lambda is wrapped by rememberItemCallback together with item. Taps and the
+        // accessibility actions share it.
+        val onToggle: () -> Unit =
+            rememberItemCallback({ isOptionsVisible = !isOptionsVisible }, item)
+
         // The whole row is the tap target, and indication = null draws no press feedback. The
-        // toggle lambda is wrapped by rememberItemCallback together with item, and the
         // MutableInteractionSource is remembered so it stays the same across recompositions.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("advanced_options_toggle")
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the state.
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (isOptionsVisible) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = rememberItemCallback({ isOptionsVisible = !isOptionsVisible }, item),
+                    onClick = onToggle,
                 )
                 .padding(vertical = 8.dp)
         ) {
